Hovering over the very first column or row of an upgrade or template frame shows no tooltip: the hover checks skip the frame's top-left edge pixel on both axes. Tooltips should appear across the whole 18-pixel frame that is drawn, so the hover area matches what players see.

The background draws each frame with back.png or greenback.png as an 18 by 18 square: at offsets 24, 60, 96 and 132 horizontally with 23 vertically, and at 114,53 for the template slot. A frame drawn at offset 24 covers pixels 24 through 41. The tooltip checks in m_86412_ use strict comparisons on both sides, mouseX > f_97735_ + 24 and mouseX < f_97735_ + 42, so they react only to 25 through 41. The same applies vertically with 23 and 41. The existing comment even states this 17-pixel window. The leftmost column and top row of every frame are dead, which is a real mismatch between what is drawn and what responds.

Tightening the right edge to match the icon would not help, because the visible thing the player aims at is the frame, not the 16-pixel icon inside it. The lower bound should be inclusive and the upper bound exclusive, which gives exactly 18 pixels per axis. The same bounds arithmetic is written out five times with the numbers 18 apart, so I will move it into one small private helper that takes the frame's offset and uses the frame size. That prevents the five copies from drifting again. The wrong comment above the checks has to be rewritten, because it describes the old 25 through 41 window.

For example, take mouseX = f_97735_ + 24 and mouseY = f_97736_ + 30. Today the first check fails because 24 > 24 is false, so there is no speed tooltip. With the helper, 24 >= 24 and 24 < 42 both hold, so the speed tooltip shows. At mouseX = f_97735_ + 42, both versions show nothing, since 42 < 42 is false.

Widening the areas must not make two tooltips fire at once. The luck frame ends at 113 and the template frame starts at 114, and the two lie on different rows in any case. The auto-collect frame starts at 132, well past the luck frame. No hover area overlaps. A test should pin down both edge pixels of one frame: offset 24 shows the tooltip and offset 42 does not.

@@ -63,6 +63,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ore_generator:textures/screens/gui_2.png");
 
+	// Frames are 18 pixels wide and tall, so a frame at offset 24 covers pixels 24 through 41.
+	private boolean isOverFrame(int frameX, int frameY, int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + frameX && mouseX < this.f_97735_ + frameX + 18 && mouseY >= this.f_97736_ + frameY && mouseY < this.f_97736_ + frameY + 18;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,17 +75,17 @@
 		// everything else.
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The bounds are strict, so an 18-pixel frame at offset 24 reacts to 25 through 41 only.
-		// That is the 17 pixels starting where the 16-pixel icon at offset 25 is drawn.
-		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 41)
+		// Each hover area matches the whole 18-pixel frame drawn in the background, so the frame at
+		// offset 24 reacts to 24 through 41, edge pixels included.
+		if (this.isOverFrame(24, 23, mouseX, mouseY))
 			this.m_96602_(ms, Component.m_237115_("gui.ore_generator.gui_2.tooltip_speed_upgrade"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 78 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 41)
+		if (this.isOverFrame(60, 23, mouseX, mouseY))
 			this.m_96602_(ms, Component.m_237115_("gui.ore_generator.gui_2.tooltip_block_upgrade"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 114 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 41)
+		if (this.isOverFrame(96, 23, mouseX, mouseY))
 			this.m_96602_(ms, Component.m_237115_("gui.ore_generator.gui_2.tooltip_luck_upgrade"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 53 && mouseY < this.f_97736_ + 71)
+		if (this.isOverFrame(114, 53, mouseX, mouseY))
 			this.m_96602_(ms, Component.m_237115_("gui.ore_generator.gui_2.tooltip_template"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 41)
+		if (this.isOverFrame(132, 23, mouseX, mouseY))
 			this.m_96602_(ms, Component.m_237115_("gui.ore_generator.gui_2.tooltip_auto_collect_upgrade"), mouseX, mouseY);
 	}
 
